The weekly countdown tile on the home screen only works in one narrow way today. It stays on the layout's placeholder text for the first second after launch. Its timer keeps ticking every second while the screen is in the background. Building the tile a second time starts another timer that nothing ever stops.

The countdown should show the correct remaining time as soon as the screen comes to the front. It should tick only while the screen is visible. It should stop cleanly when the screen is paused or destroyed, however often the home content is rebuilt.

Right now the timer is created inside createTimerButton. It schedules a TimerTask with a 1000 ms delay and a 1000 ms period, and each run posts message 5 to the static handler. The handler calls updateTime, which looks up R.id.timerText through findViewById and writes the text. onDestroy cancels whatever Timer is in the field. The timer therefore runs from tile creation to destruction. It never pauses, and the first update only lands a full second after the tile exists.

There are three concrete consequences. First, for that first second the label shows whatever timer_layout holds, not a time. Second, while the activity is stopped, the Timer thread still wakes every second and posts a message that rewrites an invisible label. Third, createTimerButton overwrites the timer field without cancelling the old one. If the tile is built again, which happens when startApp runs on an already started activity, the first Timer is orphaned. It keeps posting message 5 with the activity as obj after onDestroy, because onDestroy only cancels the newest Timer.

I want the tile to own only its label, and the activity lifecycle to own the ticking. createTimerButton will store the label in a new timerText field and no longer schedule anything. A startTimer method fills the text at once through updateTime and then schedules the same one-second TimerTask. It does nothing if the tile does not exist yet or a timer is already running. A stopTimer method cancels the timer, clears the field and calls handler.removeMessages(5, this), so a tick queued just before cancelling cannot arrive afterwards. onResume calls startTimer, onPause calls stopTimer, and onDestroy calls stopTimer in place of its bare cancel.

One alternative is to keep scheduling in createTimerButton and only cancel the previous Timer there. That fixes the leak but not the background ticking or the blank first second. Another is to reschedule from onStart and onStop. onResume and onPause are the usual pair for something that only matters while the screen is interactive, and a paused screen under a dialog gains nothing from the ticks. I am also switching updateTime to write through timerText instead of findViewById. That is cheaper every second, and when the tile is rebuilt the running timer simply follows the new label, since the field is replaced.

For edge cases, when the signature check fails startApp never runs and timerText stays null. startTimer then returns without doing anything, and stopTimer only removes messages, which is harmless. Since startApp runs in onCreate, the tile already exists by the first onResume, so the immediate updateTime always has a label. Message 5 can only be posted while a timer exists, which requires timerText, so updateTime never sees a null field. removeMessages matches obj by identity, so it only drops this activity's ticks and leaves message 0 for the splash mask alone.

Take a launch on Friday at 10:15:20. The code computes 23 + (7 − 6) × 24 − 10 = 37 hours, 59 − 15 = 44 minutes and 59 − 20 = 39 seconds. Today the label shows its placeholder until 10:15:21, when the first tick writes "37:44:38". With the new lines, onResume writes "37:44:39" immediately and the next tick a second later writes "37:44:38".

Now suppose the user leaves the app at that point and returns ten minutes later. Today the Timer has posted about 600 messages to update a hidden label. With the new lines, no messages are posted while paused. On return, onResume shows "37:34:39" at once and ticking resumes.

A test should pin down several things. The timerText label holds a colon-separated time right after setup, with no need to wait for a tick. After onPause, handler.hasMessages(5, activity) is false and the timer field is null. Calling startApp a second time and then onDestroy leaves no message 5 pending for that activity, which fits the existing check made after onDestroy. Another pause and resume cycle should restart the countdown with a fresh value.

@@ -59,6 +59,8 @@
     RelativeLayout maskView;
     ImageView logoImageView;
     Timer timer;
+    /** Countdown label inside the tile; null until showItems has built the tile. */
+    TextView timerText;
     /**
      * Time of the last back press that showed the toast; a second press within 3000 ms of it
      * finishes the activity.
@@ -100,8 +102,8 @@
     }
 
     void startApp() {
-        // loadItems runs first; through showItems it creates the countdown tile, which starts the
-        // timer that onDestroy cancels.
+        // loadItems runs first; through showItems it creates the countdown tile, whose timer
+        // onResume starts and onPause and onDestroy stop.
         loadItems();
         initAdViews();
 
@@ -234,11 +236,23 @@
     static Handler handler = new MyHandler();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only ticks while the screen is in front.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops the TimerTask from posting message 5. The WebView is destroyed and
-        // dropped so its page stops loading.
-        if (timer != null)
-            timer.cancel();
+        // Stopping the timer keeps message 5 from being posted and drops any already queued.
+        // The WebView is destroyed and dropped so its page stops loading.
+        stopTimer();
         if (mPreloadWebView != null) {
             mPreloadWebView.removeAllViews();
             mPreloadWebView.destroy();
@@ -291,8 +305,20 @@
         TextView text = view.findViewById(R.id.timerText);
         label.setTypeface(FontsUtils.getCMTTypeface(this));
         text.setTypeface(FontsUtils.getCMTTypeface(this));
-        // Ticks every second after a one-second delay, on the Timer's own thread. Message 5 moves
-        // each update onto the handler, where updateTime touches views.
+        // A rebuilt tile takes over the label, so a running timer updates the new one.
+        timerText = text;
+        return view;
+    }
+
+    /**
+     * Fills the countdown at once, then ticks every second after a one-second delay on the
+     * Timer's own thread. Message 5 moves each update onto the handler, where updateTime touches
+     * views. Does nothing before the tile exists or while a timer already runs.
+     */
+    void startTimer() {
+        if (timerText == null || timer != null)
+            return;
+        updateTime();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -300,7 +326,17 @@
                 handler.obtainMessage(5, MainActivity.this).sendToTarget();
             }
         }, 1000, 1000);
-        return view;
+    }
+
+    /**
+     * Cancels the timer and removes any message 5 for this activity still waiting in the queue.
+     */
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(5, this);
     }
 
     /**
@@ -320,7 +356,7 @@
         String text = (23 + (7 - w) * 24 - h) + ":"
                 + (min < 10 ? "0" : "") + min + ":"
                 + (s < 10 ? "0" : "") + s;
-        ((TextView) findViewById(R.id.timerText)).setText(text);
+        timerText.setText(text);
     }
 
     /**
